The ordering checks for Tip and ActNotify are not deterministic. Both channels read in document-ID order, and the test stores every message under an automatic ID, which is random. So [2, 1] in the listen test, "newest first from 119" for Tip, and "the oldest hundred, 99 down to 0" for ActNotify can each fail or pass by chance. Messages should be stored so that document-ID order follows timestamp order. The fetch test should then pin the full Tip and ActNotify sequences, not just their ends.

Today `write` builds a map with a `Timestamp` and a `Text` and hands it to `collection(path).add(message)`. `add` lets Firestore pick the document ID, and those IDs are random strings. For channels the app reads by timestamp this makes no difference. For the two channels the test's own comment says read "in document-ID order, which the app reverses", it makes the order arbitrary.

In `eachChannelGetsListensAndStops` the expected list for Tip and ActNotify is `List.of(2L, 1L)`. That only holds if message 2's ID sorts after message 1's, and with random IDs that is a coin toss. The Tip "resends all three, newest first" case, expecting [3, 2, 1], has the same dependence.

The fetch test is worse. It writes 120 messages and expects Tip's first element to be 119. For ActNotify it expects 99 first and 0 last, meaning the limited fetch took exactly the hundred oldest messages. With random IDs, the first hundred IDs are an arbitrary hundred of the 120, in arbitrary order. So the test describes a sequence that nothing in it guarantees.

The cause is in the fixture, not in the assertions. The assertions describe the app's behaviour correctly, given IDs that follow the timestamps. I want `write` to choose the ID itself, using `document(id).set(message)` on the same collection reference. The ID is the timestamp zero-padded to a fixed width of ten digits, formatted with `Locale.ROOT` so no locale can change the digits. Padding matters because IDs compare as strings. Unpadded, "100" would sort before "20", and the 120-message run would land in a scrambled order. With padding, 1 becomes "0000000001" and 119 becomes "0000000119", and they sort as the numbers do.

I considered loosening the expectations to compare sorted lists instead. That would throw away exactly what these channels are meant to check: the reversal of ID order, and which hundred a limited fetch takes. Keeping the fixture deterministic keeps the checks meaningful.

Edge cases. Within a test, every timestamp written to a given path is distinct, so no two writes share an ID and `set` never overwrites. The listen test writes 1 to 4 once per channel path, and the fetch test writes 0 to 119 once to each of three paths. The `Private` expectations read by timestamp and are untouched. Fixed IDs do not change them, because the stored fields are the same. Nothing outside this file calls `write`, so the change of storage call is local. It needs `java.util.Locale` imported. The comments that talk about ID order get a sentence saying the order is now fixed by `write`.

Worked through once. In the fetch test, ActNotify under the present lines takes whichever hundred auto IDs sort first. That might include, say, 113 and leave out 7, so `firstHundred.get(99)` need not be 0. Under the new lines the first hundred IDs are "0000000000" to "0000000099", so the fetch is timestamps 0 to 99, reversed to 99 down to 0. For Tip, all 120 IDs come back ascending and the app reverses them, giving 119 down to 0.

With the order now certain, the fetch test can pin the sequence rather than its ends. I build a list from 119 down to 0 and assert Tip equals it exactly. For ActNotify I assert equality with its sub-list from index 20 to 120, which is 99 down to 0. The existing size and endpoint assertions stay as they are. The new ones only add to them, so a wrong middle element or a duplicate is now caught too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +94,22 @@
         return collection;
     }
 
+    /**
+     * Stores the message under a document ID made of its timestamp, zero-padded to a fixed width.
+     * This makes the document-ID order that Tip and ActNotify read in match timestamp order. An
+     * auto ID from add() is random, which would leave their order, and which hundred a limited
+     * ActNotify fetch returns, up to chance.
+     */
     private void write(String path, long timestamp) {
         Map<String, Object> message = new HashMap<>();
         message.put("Timestamp", timestamp);
         message.put("Text", "msg " + timestamp);
-        collection(path).add(message);
+        collection(path).document(documentId(timestamp)).set(message);
+    }
+
+    /** 1 becomes "0000000001" and 119 becomes "0000000119", which sort as the numbers do. */
+    private static String documentId(long timestamp) {
+        return String.format(Locale.ROOT, "%010d", timestamp);
     }
 
     /** The Timestamps of each call to on<name>MessageUpdata with that flag, in order. */
@@ -133,7 +145,8 @@
             write(channel.path, 2);
             channel.get.run();
             idle();
-            // Tip and ActNotify read in document-ID order, which the app reverses.
+            // Tip and ActNotify read in document-ID order, which the app reverses. write() makes the
+            // IDs sort as the timestamps do, so that reversed order is fixed rather than random.
             boolean byId = channel.name.equals("Tip") || channel.name.equals("ActNotify");
             // With timestamps 1 then 2 written, timestamp order gives [1, 2], while the reversed
             // order expected for Tip and ActNotify gives [2, 1].
@@ -181,16 +194,23 @@
         }
         assertEquals(List.of(newestHundred), updates("Private", false));
 
-        // Tip is not limited: all 120 return, newest first, starting at 119.
+        // Tip is not limited: all 120 return, newest first, from 119 down to 0. Only the ID order
+        // that write() fixes makes this whole sequence certain.
         List<Long> wholeCollection = updates("Tip", false).get(0);
         assertEquals(120, wholeCollection.size());
         assertEquals(Long.valueOf(119), wholeCollection.get(0));
-
-        // ActNotify returns 100 messages from 99 down to 0, which is the oldest hundred, newest
-        // first.
+        List<Long> allDescending = new ArrayList<>();
+        for (long t = 119; t >= 0; t--) {
+            allDescending.add(t);
+        }
+        assertEquals(allDescending, wholeCollection);
+
+        // ActNotify takes the first hundred document IDs, which write() makes the oldest hundred,
+        // and returns them newest first, from 99 down to 0.
         List<Long> firstHundred = updates("ActNotify", false).get(0);
         assertEquals(100, firstHundred.size());
         assertEquals(Long.valueOf(99), firstHundred.get(0));
         assertEquals(Long.valueOf(0), firstHundred.get(99));
+        assertEquals(allDescending.subList(20, 120), firstHundred);
     }
 }
